The channel screen tests can open the news home and read its tab titles, but they cannot act on the tabs. A test that wants to check what happens after a user switches to a channel has to dig into the navigation strip's views itself and repeat the same casts the title reader uses. Tests should be able to tap a tab by its shown title, with the home settling afterwards as it does after opening. A title that is not there should fail the test with a message listing the tabs that are.

The base class for the channel screen tests can open the news home over a stored navigator with `openHome()`. It can then read back the tab titles with `tabs(home)`. That reader finds the view with id `R.id.info_navigation`, takes its first child as the strip of tab views, and casts each child of that strip to a `TextView` to collect its text. Reading is the only thing the class offers for the tabs. A user of the home mostly taps them.

Tests built on this class check how the home reflects changes to the navigator, for example `[头条, 订阅, 股票]` after a channel is dropped. Any test that wants to go one step further and switch to a channel would have to copy the strip lookup and the `TextView` cast. That duplicates knowledge of the layout, which today lives only inside `tabs`. If the strip's structure changes, every copy has to be found.

I want a tap helper that takes the home and a title, since titles are what the tests already assert on. It finds the tab view whose text equals that title, calls `performClick()` on it the way a tap would reach the strip's click handling, and then calls `run(100)`, the same settling that `openHome` does after committing the fragment. Tab strips of this kind usually hang a click listener on each tab view that moves the pager. A plain click is therefore probably the closest match to a user's tap. Reaching into a pager and setting its item directly would skip that code.

A tap by index would be simpler, but a title says what the test means. Titles are also what `tabs(home)` reports, so a failure reads in the same terms as the assertions around it. If no tab carries the title, the helper throws an `AssertionError` whose message names the missing title and the current titles from `tabs(home)`. For a home showing `[头条, 订阅, 股票]`, a tap on "股票" clicks the third child of the strip and lets the home run. A tap on "基金" fails with "no tab 基金 in [头条, 订阅, 股票]", which is far more useful than a null or a silent no-op. If two tabs had the same title, the first one is tapped. Navigator titles should be distinct, so that is acceptable.

To keep the layout knowledge in one place, I move the strip lookup into a private `strip(home)` helper and the text cast into a private `title(tab)` helper. Both `tabs` and the new tap helper use them. `tabs` keeps its name, signature and result. Callers that compare `tabs(home).toString()` against a bracketed list get exactly the same string as now, because the loop over children and the order of titles do not change. The helpers are private, so no subclass gains or loses a name it relied on.

The class comment says the class opens the news screens and reads the channel lists. With tapping added that is no longer the whole story, so the comment should mention tapping tabs too. The comment on `tabs` stays true as it is.

Nothing else in the class needs to change. `openHome`, `navigators`, `stored` and `onServer` keep their behaviour. `tipsShown` is untouched. It only gains a neighbour, because the private helpers go at the end of the class, after it.

A test using this should open the home over a known navigator, tap a title it expects, and then check what the tapped channel shows. Another test should tap a title that the navigator does not hold and expect the assertion error with the listed titles. That pins down both the click path and the failure message. Whether the click actually moves the pager depends on the strip's listener, which probably exists but still has to be checked by the first test that relies on it.

@@ -23,7 +23,10 @@
 import stubserver.StubServer;
 import testsupport.AppTest;
 
-/** Opens the news screens as the app does and reads the channel lists the app and server keep. */
+/**
+ * Opens the news screens as the app does, taps their tabs as a user would,
+ * and reads the channel lists the app and server keep.
+ */
 abstract class ChannelScreenTest extends AppTest {
 
     final State state = StubServer.state();
@@ -48,12 +51,26 @@
 
     /** The home's tab titles. */
     static List<String> tabs(InfoContainerFragment home) {
-        ViewGroup strip = (ViewGroup) ((ViewGroup) home.getView().findViewById(R.id.info_navigation)).getChildAt(0);
+        ViewGroup strip = strip(home);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < strip.getChildCount(); i++) {
-            titles.add(((TextView) strip.getChildAt(i)).getText().toString());
+            titles.add(title(strip.getChildAt(i)));
         }
         return titles;
+    }
+
+    /** Taps the home's tab with this title as a user would, and lets the home settle. */
+    static void tapTab(InfoContainerFragment home, String title) {
+        ViewGroup strip = strip(home);
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            View tab = strip.getChildAt(i);
+            if (title(tab).equals(title)) {
+                tab.performClick();
+                run(100);
+                return;
+            }
+        }
+        throw new AssertionError("no tab " + title + " in " + tabs(home));
     }
 
     /** Channel ids of the app's stored navigator. */
@@ -108,4 +125,14 @@
         return tips;
     }
 
+    /** The row of tab views in the home's navigation strip. */
+    private static ViewGroup strip(InfoContainerFragment home) {
+        return (ViewGroup) ((ViewGroup) home.getView().findViewById(R.id.info_navigation)).getChildAt(0);
+    }
+
+    /** The title a tab view shows. */
+    private static String title(View tab) {
+        return ((TextView) tab).getText().toString();
+    }
+
 }
